The video encoder class is harder to follow than its behaviour warrants. The HEVC to AVC retry sits inside a nested condition with a result flag, draining a packet mixes buffer growth, size reporting and delivery, and building the format and changing the bitrate spell the same values out twice, once for the log and once for the codec. The profile level ordering also tests something already settled. Please simplify these spots so each step reads on its own and each value has a single source. Encoding results, log texts, callbacks and exceptions must stay exactly as they are.

Five methods here do simple things in a roundabout way: configEncoder, onOutputBufferDrained, createMediaFormat, the compare method of SizeComparator, and resetBitrate. None of them is wrong as far as I can tell. The trouble is that a reader has to hold flags, nesting and repeated expressions in mind to confirm that, and the repeated expressions can drift apart when somebody changes only one of them.

configEncoder stores the result of the base configuration in a local flag, enters a block if that flag is false and HEVC is enabled, opens a try inside it, sets the flag at the end of the try, and returns the flag. There are really only two ideas: was the first configuration good, and if not, may we fall back to AVC and did that work. A short-circuit expression says exactly that, with the fallback in a private method of its own, reconfigureAsAvc.

The order of evaluation matters here. Today, when super.configEncoder() returns true, isEnableHEVC() is never consulted and the encoder is not recreated. With the base call first in an || expression, the same holds. When the base returns false and HEVC is off, the result is false both ways and nothing is created. When the base returns false and HEVC is on, the AVC encoder is created, the MIME key is switched, the encoder is configured, and the result is true.

The exception behaviour has to carry over as well. The present catch takes only IOException, prints the stack trace and leaves the flag false. In the separate method the same catch prints the trace and returns false. An unchecked exception from configure passes through today and still passes through. I am not widening the catch, tempting as it is while I am there, because that would change what a caller gets when the fallback is rejected.

onOutputBufferDrained does three jobs: it grows and fills the reused array, it reports the encoded size when the packet carries codec config, and it hands the packet to the callback. The first two each need an explanatory comment, which is a good sign that they want names. I move them into copyToOutData and logEncodedSize, so the method becomes a copy, a conditional report and a delivery, and each comment sits beside the code it explains.

The array reuse must survive that move. Suppose packets of 30, 5000 and 1200 bytes arrive. Now, the first allocates 30 bytes, the second replaces that with 5000, and the third reuses the 5000-byte array and overwrites its first 1200 bytes. With copyToOutData the test is still outData == null || outData.length < size, so the lengths are 30, 5000 and 5000 again. The callback still receives bufferInfo.size separately, which it needs, because the array can be longer than the packet.

The copy also has to stay ahead of the size report, since getVideoSizeBySps reads outData. That is why I keep outData as the field both helpers share and keep the calls in the present order. Returning a fresh array from the copy step would look cleaner on paper but would allocate for every packet, and this reuse exists precisely to avoid that. The mOutputFormatError check and the delivery call remain as they stand.

createMediaFormat has the clearest duplication. Bitrate, frame rate and key frame interval each get a log call and a setInteger call, and for the last two the getter is invoked separately for each. The interval even repeats its cast to int. If somebody adjusts the value given to the format, the log can go on reporting the old one. One small method that takes the key, a label and the value, logs it and then sets it makes the two agree by construction.

The log texts are a fixed requirement, odd spacing included. For a frame rate of 30 the present line is "createMediaFormat -> framerate :30". The helper builds "createMediaFormat -> " plus the label plus " :" plus the value, so the label framerate yields the same string. An interval of 2.5, if the getter returns a fractional type, is logged as 2 and set as 2 today; I cast once at the call, so both places still get 2.

The colour format is set in two branches under the same key, differing only in the value. Choosing the value belongs in selectColorFormat, leaving one setInteger call for KEY_COLOR_FORMAT. Surface input gives COLOR_FormatSurface and byte input asks ColorFormatUtil with the HEVC flag, as now. A conditional expression inline would also do, but that line would be long and the comment about byte input would have nowhere natural to go. The bitrate mode block is a single platform check with one setting, so I leave it alone.

In SizeComparator the third test, lhs.profile == rhs.profile, is always true when it is reached, because the less-than and greater-than cases have already returned. The same pair of comparisons is then written again for the level. I compare two ints in one place and fall back to the level only when the profiles tie. For profile 8 with levels 256 and 512, the present code passes both profile tests, enters the redundant block and returns -1; the new code gets 0 for the profile and -1 for the level. Identical pairs still give 0.

Integer.compare would be the obvious library call there, but on Android it arrived with API level 19. resetBitrate carries TargetApi(19) on its own, which suggests that older levels are probably still supported, so a tiny local comparison is the safer choice. It costs a few lines and avoids raising a platform requirement in a tidy-up.

resetBitrate computes bitrate * 1000 once for the log and once for the codec parameter, and wraps everything in a null check. I return early when mEncoder is null and compute the bits per second once. For an argument of 800, both the log and PARAMETER_KEY_VIDEO_BITRATE get 800000 now and afterwards. With a null encoder neither version logs or sets anything. The Log.e level looks odd for a routine message, but changing it would alter the output, so it stays.

Callers are unaffected: the encoder manager constructs this class from the parameters and a callback, and no public or protected signature moves. The new methods are private, with names I do not expect to clash with anything in the base class. Tests worth having would pin down the fallback outcomes (base success, HEVC off, HEVC on with a working AVC encoder, HEVC on with an IOException), the array reuse for a large packet followed by a small one, the format values and log texts for both input modes, and the comparator on lower, equal and higher levels within one profile.

@@ -52,24 +52,25 @@
     //config encoder,if HEVC fails then retry with AVC
     @Override
     public boolean configEncoder() {
-        // Only when HEVC is enabled is the encoder recreated as AVC and the same format
-        // reconfigured. Only an IOException from creation is caught; a configure failure here
-        // propagates. Returns whether a configuration succeeded.
-        boolean configured = super.configEncoder();
-        if (!configured && mParams.isEnableHEVC()) {
-            try {
-                // set default mime type AVC,for retry
-                mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                // The MIME key is switched so the format built for HEVC is accepted by the new AVC
-                // encoder.
-                mFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-                mEncoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                configured = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return configured;
+        // Returns whether a configuration succeeded; AVC is tried only when HEVC is enabled.
+        return super.configEncoder() || (mParams.isEnableHEVC() && reconfigureAsAvc());
+    }
+
+    // Recreates the encoder as AVC and configures it with the same format. Only an IOException
+    // from creation is caught; a configure failure here propagates.
+    private boolean reconfigureAsAvc() {
+        try {
+            // set default mime type AVC,for retry
+            mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            // The MIME key is switched so the format built for HEVC is accepted by the new AVC
+            // encoder.
+            mFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+            mEncoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -101,20 +102,10 @@
 
     @Override
     public void onOutputBufferDrained(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
-        // The array only grows and is reused, so the callback must consume the first size bytes
-        // before the next packet replaces them.
-        if (outData == null || outData.length < bufferInfo.size) {
-            outData = new byte[bufferInfo.size];
-        }
-
-        outputBuffer.get(outData, 0, bufferInfo.size);
-
-        // A codec config packet holds the parameter sets; the native call writes two values into
-        // sizes, which are logged as the encoded size.
+        copyToOutData(outputBuffer, bufferInfo.size);
+
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            int sizes[] = new int[]{0, 0};
-            RecorderJni.getVideoSizeBySps(outData, sizes);
-            Log.d(TAG, "actually output size:" + sizes[0] + "," + sizes[1]);
+            logEncodedSize();
         }
 
         // While mOutputFormatError is true, packets are read but not delivered.
@@ -122,27 +113,33 @@
             mEncoderCallback.onVideoEncoded(bufferInfo.flags, bufferInfo.size, outData, bufferInfo.presentationTimeUs, bufferInfo.presentationTimeUs);
     }
 
+    // The array only grows and is reused, so the callback must consume the first size bytes
+    // before the next packet replaces them.
+    private void copyToOutData(ByteBuffer outputBuffer, int size) {
+        if (outData == null || outData.length < size) {
+            outData = new byte[size];
+        }
+        outputBuffer.get(outData, 0, size);
+    }
+
+    // A codec config packet holds the parameter sets; the native call writes two values into
+    // sizes, which are logged as the encoded size.
+    private void logEncodedSize() {
+        int sizes[] = new int[]{0, 0};
+        RecorderJni.getVideoSizeBySps(outData, sizes);
+        Log.d(TAG, "actually output size:" + sizes[0] + "," + sizes[1]);
+    }
+
     @Override
     public MediaFormat createMediaFormat() {
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(mParams.getVideoMimeType(), mParams.getWidth(), mParams.getHeight());
 
-        if (mParams.isUseInputSurface()) {
-            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        } else {
-            // Byte input uses the color format chosen by ColorFormatUtil for the selected codec,
-            // the same helper that testHevcCodec uses.
-            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, ColorFormatUtil.getMediaCodecColorFormat(mParams.isEnableHEVC()));
-        }
-
-        int bitrate = mParams.getVideoBitrate();
-        Log.d(TAG, "createMediaFormat -> bitrate :" + bitrate);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        Log.d(TAG, "createMediaFormat -> framerate :" + mParams.getFrameRate());
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mParams.getFrameRate());
-        Log.d(TAG, "createMediaFormat -> i frame interval :" + (int) mParams.getiFrameInterval());
-
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, selectColorFormat());
+
+        setLoggedInteger(mediaFormat, MediaFormat.KEY_BIT_RATE, "bitrate", mParams.getVideoBitrate());
+        setLoggedInteger(mediaFormat, MediaFormat.KEY_FRAME_RATE, "framerate", mParams.getFrameRate());
         // The cast to int drops any fractional part of the configured interval.
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, (int) mParams.getiFrameInterval());
+        setLoggedInteger(mediaFormat, MediaFormat.KEY_I_FRAME_INTERVAL, "i frame interval", (int) mParams.getiFrameInterval());
         // VBR is requested only above API level 21, i.e. from 22 on.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
@@ -151,7 +148,21 @@
         Log.d(TAG, "format: " + mediaFormat);
 
         return mediaFormat;
-
+    }
+
+    private int selectColorFormat() {
+        if (mParams.isUseInputSurface()) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+        }
+        // Byte input uses the color format chosen by ColorFormatUtil for the selected codec,
+        // the same helper that testHevcCodec uses.
+        return ColorFormatUtil.getMediaCodecColorFormat(mParams.isEnableHEVC());
+    }
+
+    // Logs the value and then sets it, so the log always shows what the format receives.
+    private static void setLoggedInteger(MediaFormat format, String key, String label, int value) {
+        Log.d(TAG, "createMediaFormat -> " + label + " :" + value);
+        format.setInteger(key, value);
     }
 
     /**
@@ -162,27 +173,29 @@
 
         @Override
         public int compare(MediaCodecInfo.CodecProfileLevel lhs, MediaCodecInfo.CodecProfileLevel rhs) {
-            if (lhs.profile < rhs.profile) return -1;
-            if (lhs.profile > rhs.profile) return 1;
-            if (lhs.profile == rhs.profile) {
-                if (lhs.level < rhs.level) return -1;
-                if (lhs.level > rhs.level) return 1;
-            }
-            return 0;
+            int byProfile = compareValues(lhs.profile, rhs.profile);
+            return byProfile != 0 ? byProfile : compareValues(lhs.level, rhs.level);
+        }
+
+        private int compareValues(int left, int right) {
+            if (left < right) return -1;
+            return left > right ? 1 : 0;
         }
     }
 
     @TargetApi(19)
     @Override
     public void resetBitrate(int bitrate) {
-        if (mEncoder != null) {
-            Bundle params = new Bundle();
-            Log.e(TAG, "reset bitrate in mediacodec:" + bitrate * 1000);
-            // The argument is taken as kilobits per second: 800 becomes 800000 bps; once the
-            // encoder is released this does nothing.
-            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate * 1000);//bit per second
-            mEncoder.setParameters(params);
-        }
+        // Once the encoder is released this does nothing.
+        if (mEncoder == null) {
+            return;
+        }
+        // The argument is taken as kilobits per second: 800 becomes 800000 bps.
+        int bitsPerSecond = bitrate * 1000;
+        Log.e(TAG, "reset bitrate in mediacodec:" + bitsPerSecond);
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+        mEncoder.setParameters(params);
     }
 
     @Override
